The IIN row of the booking form accepts any twelve digits. A number with two digits swapped, one whose birth date has a thirteenth month, or twelve zeros is taken as correct, and the passenger probably learns of the slip only after the booking is sent. An IIN carries its own birth date and a control digit, so the form can notice most such slips itself. Reject an IIN whose date does not exist or whose control digit does not fit, with the same message as a malformed one today. Correct numbers and every other row must behave as before.

The rule for row type 49 is a null check and a regular expression for twelve digits. It tests the shape of the number and nothing about its content. Whoever types the right count of digits gets -1, which means the value passes, however wrong those digits are.

An IIN holds more than that. Its first six digits are the birth date as year, month and day, and its twelfth digit is computed from the eleven before it. Both can be tested on the device with no request and no extra input, so the row can stop most typing slips while the passenger is still looking at the field.

The control digit works like this. Each of the first eleven digits is multiplied by its position, 1 to 11, and the sum is taken modulo 11. If the remainder is 10, which no single digit can express, the sum is taken again with the weights 3 to 11 followed by 1 and 2. If that gives 10 as well, the number is not one that is issued. I need no special branch for that last case, because 10 never equals a decimal digit and the final comparison fails by itself.

Take 900115300122. The weighted sum is 101, the remainder is 2, and the last digit is 2, so it passes under the present rule and under the new one. Swap the tenth and eleventh digits to get 900115300212. The present expression still sees twelve digits and returns -1. Under the new rule the sum is 100, the remainder is 1, the last digit is 2, and the row returns R.string.empty_iin_error.

The control digit alone is not enough. Twelve zeros give a sum of 0 and a control digit of 0, which agree. 901315300122 is a subtler case: its sum is 112, the remainder is 2 and the last digit is 2, yet its month is 13. So the date has to be tested too. The reverse holds as well, since a wrong serial digit leaves the date intact. The two tests cover different slips, and I want both.

For the date I turn the six digits into the dotted day, month and year form and hand it to parse, which date validation already uses. I count on it giving null for a day that does not exist, and a test should hold it to that. Writing separate month and day arithmetic would create a second opinion on what a real date is. The year needs a century, and I put 20 in front for everyone. Leap years fall in the same places in 19xx and 20xx except for the year 00, so the only date judged too kindly is 29 February 1900, or 1800 for the oldest numbers. That is a fair price for not interpreting the seventh digit, which encodes century and sex. I do not want to refuse a number over a value of that digit that I have not confirmed to be impossible.

The message stays empty_iin_error. Null, empty and malformed values already share it, and a mistyped number is one more kind of malformed value. A separate text might be clearer, but it would need new string resources in each language, and that can follow on its own. The wording of the present string should be read once to make sure it does not sound odd for a filled field.

The signature and the meaning of -1 do not change. The booking adapters compare the result with -1 or take it as the error, so they pick up the stricter rule with no work on their side. One effect is worth knowing: a stored passenger whose IIN was saved with a typo will now be flagged when the row is checked. That is what we want, though it may surprise someone who booked with that profile before.

One detail concerns digits. On Android \d may accept decimal digits from other scripts, so subtracting the character '0' could give nonsense for them. Character.digit returns the right value for any of them, so I use it for the weighted digits and for the control digit alike. The length test also has to come first, because the substring and charAt calls rely on twelve characters.

Tests should pin down 900115300122 as passing, and 900115300401 as well, since its first sum of 109 leaves 10 and the second sum of 111 leaves 1. They should pin down 900115300212, 901315300122, twelve zeros, null, an empty string and eleven digits as failing with empty_iin_error. The check has a limit that nobody should mistake for a bug: the eleventh digit has weight 11 in the first pass, so a slip in that digit alone goes unnoticed there. That comes from the number's own scheme.

@@ -4,6 +4,7 @@
  * returns a string resource id, with -1 for a value that passes. getDateValidationErrorMessage
  * parses the date with parse. It compares document expiry with the booking's limit date and other
  * dates with now. For birthdays it checks the age from getYears against the passenger's age group.
+ * isValidIin checks the length of an IIN, the birth date it begins with and its control digit.
  */
 package valnevik.com.util.validators;
 
@@ -33,8 +34,16 @@
 
     private static final String DATE_FORMAT = "dd.MM.yyyy";
 
+    // The control digit of an IIN is the weighted sum of its first 11 digits modulo 11. The second
+    // weights are used only when the first ones leave a remainder of 10.
+    private static final int IIN_MODULUS = 11;
+    private static final int[] IIN_WEIGHTS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+    private static final int[] IIN_SECOND_WEIGHTS = {3, 4, 5, 6, 7, 8, 9, 10, 11, 1, 2};
+
     /**
-     * Returns -1 when the value passes, otherwise the string resource of the message.
+     * Returns -1 when the value passes, otherwise the string resource of the message. An IIN
+     * (row 49) passes only when it has 12 digits, begins with a real date and ends with the
+     * control digit that fits the others.
      */
     @StringRes
     public static int getErrorMessage(@Nullable String value, int rowType) {
@@ -49,9 +58,8 @@
                 // are ignored.
                 return Patterns.EMAIL_ADDRESS.matcher(value.trim()).matches() ? -1 : R.string.email_validation_error;
             case 49:
-                // Exactly 12 digits pass; null, empty and malformed values all get the same
-                // message.
-                return value != null && value.matches("\\d{12}") ? -1 : R.string.empty_iin_error;
+                // Null, empty, malformed and mistyped values all get the same message.
+                return isValidIin(value) ? -1 : R.string.empty_iin_error;
             default:
                 return TextUtils.isEmpty(value) ? R.string.empty_field_error : -1;
         }
@@ -130,6 +138,36 @@
         }
     }
 
+    private static boolean isValidIin(@Nullable String iin) {
+        if (iin == null || !iin.matches("\\d{12}")) return false;
+
+        // An IIN begins with the birth date as yyMMdd, and parse returns null for a date that does
+        // not exist. The century 20 is good enough for everyone: leap years fall the same way in
+        // 19xx, except that 29 February 1900 is let through.
+        String birthday = iin.substring(4, 6) + "." + iin.substring(2, 4) + ".20" + iin.substring(0, 2);
+        if (parse(birthday) == null) return false;
+
+        int control = getWeightedSum(iin, IIN_WEIGHTS) % IIN_MODULUS;
+        if (control == 10) {
+            control = getWeightedSum(iin, IIN_SECOND_WEIGHTS) % IIN_MODULUS;
+        }
+        // If the second remainder is 10 too, it equals no digit and the number is rejected. Such
+        // numbers are not issued.
+        return control == Character.digit(iin.charAt(iin.length() - 1), 10);
+    }
+
+    /**
+     * Multiplies the leading digits by the weights, one digit per weight, and adds them up.
+     */
+    private static int getWeightedSum(String digits, int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            // Character.digit also reads the non-Latin digits that \d may let through.
+            sum += Character.digit(digits.charAt(i), 10) * weights[i];
+        }
+        return sum;
+    }
+
     private static int getYears(Date from, Date to) {
         Calendar start = Calendar.getInstance();
         start.setTime(from);
